An article detail can carry an image in three places: the cover image, the thumbnail, or the image list. Every screen that shows one has to repeat the same choice and the same checks for missing or empty values, and screens may pick differently. The detail item should give one agreed image to show. It should skip blank entries and return nothing when no usable image exists.

The class holds three independent image sources. `coverImageUrl` and `thumbnailUrl` are optional strings that the constructor sets to null when their bits (4096 and 64) are clear. `imageUrls` is a raw `List` that becomes `m9.t_2.J` when bit 16384 is clear. Nothing in the class says which of these a consumer should show. Any code that wants one picture must check two nullable strings and then walk an untyped list itself. The constructor only separates absent from present, so an element that was read but is empty still arrives as `""`. A consumer that checks only for null would pick that empty string as its image.

I want one accessor on the item that applies a fixed order. The cover image comes first because it is the article's main picture. The thumbnail comes next. After that comes the first usable entry of `imageUrls`. A value counts as usable only when it is a non-null string with something in it after trimming. I use a small private static helper for the check so the two string fields and the list entries are judged the same way. It is a method, not a new field, on purpose. A new field would have to join the constructor's bit checks, `equals`, `hashCode` and `toString`, as the header comment warns. Worse, it would mean a new serial element, which the serializer and any stored data depend on. A derived method changes none of that, so the serializer keeps writing exactly the elements it writes today.

The list is raw, so each entry is tested with `instanceof String` before any cast. A stray non-string entry is skipped rather than causing a ClassCastException. The list should never be null when absent, but the constructor copies the argument through unchanged when bit 16384 is set. A serializer could in principle hand over null there, so I guard the loop with a null check. That costs one condition and keeps the accessor from throwing. Trimming uses `trim().isEmpty()` so no newer string methods are needed.

Take an item decoded with coverImageUrl "", thumbnailUrl "t.jpg" and imageUrls ["a.jpg"]. Today a caller testing only for null would take "" as the cover. With the new method the result is "t.jpg". Take an item where both string fields are null and imageUrls is ["  ", "b.jpg"]. The result is "b.jpg". Take an item with seen = 39, which has only the required bits. The image strings are null and imageUrls is `m9.t_2.J`, so the result is null.

A test should pin the order by setting all three sources and expecting the cover. It should cover whitespace-only strings at each level, a non-string list entry, and the all-absent case returning null. The header comment gets a sentence about the accessor, so readers know the class now offers a derived view besides its twenty fields.

@@ -5,6 +5,8 @@
  * become m9.t_2.J instead. equals, hashCode and toString all walk the fields in the same serial
  * order, so a new field must be added to each of them and to the constructor's bit checks.
  * $childSerializers supplies lazily built serializers for the list positions only.
+ * preferredImageUrl derives the image to display from coverImageUrl, thumbnailUrl and imageUrls
+ * without adding a field, so it takes no part in serialization, equals or hashCode.
  */
 package network.model;
 
@@ -159,6 +161,33 @@
         } else {
             this.contentLocale = contentLocale;
         }
+    }
+
+    /**
+     * Picks the image to show for this article: coverImageUrl first, then thumbnailUrl, then the
+     * first entry of imageUrls that is a String with text. Blank values are skipped, and the
+     * result is null when no source holds a usable URL.
+     */
+    public final String preferredImageUrl() {
+        if (hasText(this.coverImageUrl)) {
+            return this.coverImageUrl;
+        }
+        if (hasText(this.thumbnailUrl)) {
+            return this.thumbnailUrl;
+        }
+        // imageUrls is raw and is m9.t_2.J when absent; entries are checked before the cast.
+        if (this.imageUrls != null) {
+            for (Object entry : this.imageUrls) {
+                if (entry instanceof String && hasText((String) entry)) {
+                    return (String) entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
